The lifecycle handler is hard to follow because each Android callback does the work of a state change inline. The foreground switch, with its log, flag flip and two notifications, sits inside onActivityResumed. The background switch and its closed check sit inside onTrimMemory. The create and destroy bookkeeping is written twice, as mirror images. The closed test is a nested condition. I want each transition expressed once, so its order of listener call and flag change is stated in one spot. Behaviour, callback order and the static fields tests poke at must stay exactly as they are.

The handler tracks three pieces of static state: isInBackground, isAnyActivityDestroyed and sLiveActivityCount. It reacts to a handful of Android callbacks. Today the logic for every state change lives directly in the override that triggers it. onActivityResumed holds the entire foreground transition: it checks isInBackground, logs, clears the flag, calls mListener.onForeground and then the activity-specific onForeground when the activity implements ActivityForegroundBackgroundCallbacks. onTrimMemory holds the entire background transition: for TRIM_MEMORY_UI_HIDDEN it calls mListener.inBackground, sets isInBackground, then runs checkApplicationClosedConditions.

This makes it hard to see what the handler actually does. The question of which event triggers a transition is tangled with the question of what the transition does. Whoever reads onTrimMemory has to read through the listener call, the flag flip and the closed check just to confirm that only one trim level matters. The important ordering detail, that inBackground runs before the flag flips, is explained by a comment buried in the middle of that nesting.

The create and destroy overrides have a similar issue in miniature. onActivityCreated sets isAnyActivityDestroyed to false and increments sLiveActivityCount. onActivityDestroyed sets it to true and decrements. These are the same bookkeeping step written twice with opposite signs. The field's own javadoc already describes the flag as "set by any activity destroy and cleared by any create", so it reflects whichever of the two events happened last. A single private step that takes whether the event was a destroy expresses that directly. It also keeps the flag and the counter from ever being updated out of step with each other.

checkApplicationClosedConditions nests the listener null check inside a three-part condition. The condition itself is the definition of "closed": a destroy was the latest create/destroy event, the app is in background, and no created activity is left. I want that definition to stand on its own as a predicate with a comment saying what it means. The check method then becomes a single "if closed and there is a listener, notify" statement.

So I am going to pull out four private pieces. The first is a foreground step taking the activity. The second is a background step. The third is a static tracking step taking a destroyed flag. The fourth is a static closed predicate. The overrides become thin. onActivityResumed keeps its comment and its isInBackground guard but delegates the body. onTrimMemory keeps its comment and its level comparison against ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN and delegates the body. onActivityCreated and onActivityDestroyed each call the tracking step, and destroy still follows it with checkApplicationClosedConditions.

I considered one alternative the code suggests. The three mListener null checks could be removed with a do-nothing listener substituted in the constructor. I am not doing that. It would mean implementing ApplicationLifecycleCallbacks inside this class, and that interface probably has exactly the three methods used here, but I would be guessing. The null checks are cheap and each one now sits in exactly one place: the foreground step, the background step and the closed check. I also considered folding isAnyActivityDestroyed into the counter, since a count of zero after at least one create usually implies the last event was a destroy. The two are not equivalent, though, if the handler is registered after an activity already exists. In that case the count can go negative and then back to zero on a create while the flag reads false. Keeping both fields preserves today's answer in that case.

The ordering inside each transition must not move. In the foreground step the sequence stays: log "app went to foreground", set isInBackground to false, call the general listener, then the activity callback. The isInBackground guard stays in the override rather than moving into the helper. That way the "only the first resume" comment still sits next to the test it describes. In the background step the sequence stays: listener inBackground, then isInBackground = true, then checkApplicationClosedConditions. The comment about the listener running while the state still reads foreground moves into the helper's javadoc, so it stays true and next to the code it explains.

In the tracking step, a create assigns false to isAnyActivityDestroyed and adds one to sLiveActivityCount. A destroy assigns true and subtracts one. That is exactly what the two overrides do today, so create and destroy produce the same field values as before. The step is static because it only touches static fields, and the same applies to the predicate.

The closed predicate returns isAnyActivityDestroyed && isInBackground && sLiveActivityCount <= 0, the same expression that stands in checkApplicationClosedConditions now. The check method then reads "if the predicate holds and mListener is not null, call onApplicationClosed". The previous version evaluated the condition before the null check, and so does this one. Neither part has side effects, so the short-circuit order does not matter anyway. The existing javadoc on checkApplicationClosedConditions stays accurate. Nothing in it clears the flags, so each destroy while in background still fires onApplicationClosed again.

Here is a concrete example. Start from one live activity in foreground: isInBackground false, isAnyActivityDestroyed false, sLiveActivityCount 1. onTrimMemory with TRIM_MEMORY_UI_HIDDEN calls inBackground while isInBackground still reads false, then sets it to true. The check then fails because isAnyActivityDestroyed is false, so onApplicationClosed does not fire. If the activity is then destroyed, the flag becomes true and the count drops to 0. The predicate holds and onApplicationClosed fires once. Under the new lines the same inputs pass through the background step and the tracking step and yield identical values at every point, with the listener called in the same order.

A second example is a rotation while in foreground. The destroy sets the flag to true and the count to 0, but isInBackground is false, so nothing fires. The following create sets the flag to false and the count to 1. The resume then finds isInBackground false and does nothing. That holds before and after the change. Other trim levels still fall through the comparison untouched, so they leave the state unchanged just as the comment says.

Nothing outside the class should notice. The public constructors and registerApplication are untouched, and so are all overrides' signatures. A test helper in the project sets the static field isInBackground by name through reflection. That field keeps its name, type and static modifier, so the helper keeps working. The application class that builds the handler with an anonymous ApplicationLifecycleCallbacks is unaffected.

A test should pin down the sequences from the examples against a recording listener. It should check that foreground fires only on the first resume after UI_HIDDEN, and that inBackground observes isInBackground still false. It should check that onApplicationClosed fires exactly when a destroy leaves the count at zero while in background, and again on each later destroy in that state. A create in between must stop further closed notifications until another destroy occurs. The test should also check that a non-UI_HIDDEN trim level changes nothing.

@@ -54,8 +54,7 @@
 
     @Override
     public void onActivityCreated(@NonNull final Activity activity, Bundle savedInstanceState) {
-        isAnyActivityDestroyed = false;
-        sLiveActivityCount++;
+        trackActivity(false);
     }
 
     @Override
@@ -68,18 +67,7 @@
         // Only the first resume after going to background fires callbacks. Later resumes while in
         // foreground are ignored.
         if (isInBackground) {
-            Log.d(TAG, "app went to foreground");
-            isInBackground = false;
-
-            // Fire general callback
-            if (mListener != null) {
-                mListener.onForeground(activity);
-            }
-
-            // Activity specific callback
-            if (activity instanceof ActivityForegroundBackgroundCallbacks) {
-                ((ActivityForegroundBackgroundCallbacks) activity).onForeground();
-            }
+            moveToForeground(activity);
         }
     }
 
@@ -101,8 +89,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
-        isAnyActivityDestroyed = true;
-        sLiveActivityCount--;
+        trackActivity(true);
         checkApplicationClosedConditions();
     }
 
@@ -111,14 +98,7 @@
         // Only TRIM_MEMORY_UI_HIDDEN counts as going to background; other trim levels leave the
         // state unchanged.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            if (mListener != null) {
-                // The listener runs before the flag flips, so during inBackground the state still
-                // reads foreground.
-                mListener.inBackground();
-            }
-            isInBackground = true;
-
-            checkApplicationClosedConditions();
+            moveToBackground();
         }
     }
 
@@ -133,14 +113,62 @@
     }
 
     /**
+     * Marks the app as foreground and notifies the listener, then the activity itself if it
+     * implements ActivityForegroundBackgroundCallbacks.
+     */
+    private void moveToForeground(@NonNull final Activity activity) {
+        Log.d(TAG, "app went to foreground");
+        isInBackground = false;
+
+        // Fire general callback
+        if (mListener != null) {
+            mListener.onForeground(activity);
+        }
+
+        // Activity specific callback
+        if (activity instanceof ActivityForegroundBackgroundCallbacks) {
+            ((ActivityForegroundBackgroundCallbacks) activity).onForeground();
+        }
+    }
+
+    /**
+     * Notifies the listener, marks the app as background and then checks whether it has closed.
+     * The listener runs before the flag flips, so during inBackground the state still reads
+     * foreground.
+     */
+    private void moveToBackground() {
+        if (mListener != null) {
+            mListener.inBackground();
+        }
+        isInBackground = true;
+
+        checkApplicationClosedConditions();
+    }
+
+    /**
+     * Records an activity being created or destroyed. A create clears isAnyActivityDestroyed and a
+     * destroy sets it, so the flag always reflects the most recent of the two events.
+     */
+    private static void trackActivity(final boolean destroyed) {
+        isAnyActivityDestroyed = destroyed;
+        sLiveActivityCount += destroyed ? -1 : 1;
+    }
+
+    /**
      * Nothing here clears the flags, so each destroy while in background fires onApplicationClosed
      * again.
      */
     private void checkApplicationClosedConditions() {
-        if (isAnyActivityDestroyed && isInBackground && sLiveActivityCount <= 0) {
-            if (mListener != null) {
-                mListener.onApplicationClosed();
-            }
+        if (isApplicationClosed() && mListener != null) {
+            mListener.onApplicationClosed();
         }
     }
+
+    /**
+     * The app counts as closed once it is in background, the most recent create or destroy was a
+     * destroy, and no created activity is left alive.
+     */
+    private static boolean isApplicationClosed() {
+        return isAnyActivityDestroyed && isInBackground && sLiveActivityCount <= 0;
+    }
 }
